The setup code of the create-room confirmation dialog is harder to follow and riskier to edit than it should be. The coloured part of the agreement line depends on a hard-coded offset that has to match the length of the Chinese text before it, so rewording that text silently colours the wrong characters. The listener calls repeat a null check followed by a forced unwrap, the checkbox handler duplicates the colour call, and a one-use description helper returns a value nobody reads. Tidy this up so the wording can change safely. Texts, colours, click behaviour and the public interface must stay as they are.

The weakest point is the agreement line. The present code appends "我已阅读并同意" to a `SpannableStringBuilder`, appends the bracketed rule name, and then starts the `ForegroundColorSpan` at the literal 7. That number is right only because the prefix happens to have seven characters, and a comment has to explain this. Nothing in the code ties the two together, so whoever rewords the prefix has to remember to count characters again.

With the rule name "购买协议", the full line is "我已阅读并同意《购买协议》", which is 13 characters long. The present span covers 7 to 13, exactly the six characters of "《购买协议》". When the start comes from the length of the prefix, it is still 7 and the end is still 13, so the user sees the same line with the same colouring.

The difference appears as soon as the wording changes. If the prefix became "我已同意", it would have four characters and the line would have ten. The literal 7 would then leave the first three characters of "《购买协议》" uncoloured, while a derived start of 4 would colour the whole name. With an empty rule name the line would be only six characters long, so a span starting at 7 would run past the end and `setSpan` would throw. Deriving the offset removes both hazards.

I could replace the 7 with the prefix length and leave the rest in `init`, and that would be enough for correctness. I prefer to move the construction into a private function, `buildRuleText`, because the builder and the bracketed name are intermediate values that the rest of `init` has no use for. `init` then makes a single `setText` call, and the prefix sits right next to the code that measures it. The booking settings can stay inline, since they are plain assignments under one condition and their only intermediate value is the layout parameters.

Moving the code has one trap. Inside `init`, the name `context` means the constructor parameter, but in a member function of a dialog a bare `context` resolves to the dialog's own context, which may be wrapped in a dialog theme. For a plain colour resource the result would probably be identical, but a refactor should not depend on that. I therefore pass the constructor's context into `buildRuleText` explicitly and say why in its comment. The span keeps the same colour resource and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

The two click handlers that report to the listener share another awkward pattern: they test `createRoomConfirmListener` against null and then unwrap it with `!!`. The property is a mutable `var`, so Kotlin cannot smart-cast it, which is probably how the forced unwrap came about. A safe call says the same thing in one expression and reads the property only once. With no listener set, a tap on the create button with the box ticked or on the rule line still does nothing; with one set, `onClickCreate` still receives this dialog and `onUrlLinkClick` still takes no argument.

The checkbox handler writes `binding.buyBtn.setTextColor(Color.parseColor(...))` in both branches of an inverted condition, although the two calls differ only in the colour string. I choose the string first and make the call once. A checked box still gives "#3B3FBD" and an unchecked one still gives "#4D000000". The unused `buttonView` parameter becomes an underscore. The handler still runs only when the checkbox changes, so the comment above it about the starting colour remains true.

The last piece is `addDescText`. It is private, it assigns one property, and it returns the dialog for chaining, but the booking branch ignores that result. Its name also suggests that text is added when it is actually replaced. I assign `binding.desc.text` directly in the booking branch, at the same point between the title and the cancel label. With a `subscribeCount` of 3, the message still ends in "（注：每日仅可成功预约3次）".

Nothing changes for callers. `CreateVoiceRoomActivity` constructs the dialog with an activity, a rule name, a flag that is true when the start time is null, and a count, and then chains `addConfirmListener`. The constructor signature, the listener interface and the return type of that method all stay the same, so that code compiles and behaves as before. The functions I add and remove are private to the class.

A test should pin the agreement line first: for one or two rule names, the text is the prefix plus the bracketed name, and the single colour span starts at the opening bracket and ends at the end of the text. An empty name is worth including, where the span covers just "《》" from 7 to 9. Beyond that, a test should toggle the checkbox both ways and compare the button colour, tap both clickable views without a listener, and check the booking description for a given count.

@@ -50,43 +50,23 @@
                 NetToast.showToast("请先勾选购买协议")
                 return@setOnClickListener
             }
-            if (createRoomConfirmListener != null) {
-                createRoomConfirmListener!!.onClickCreate(this)
-            }
+            createRoomConfirmListener?.onClickCreate(this)
         }
         binding.ruleDesc.setOnClickListener {
-            if (createRoomConfirmListener != null) {
-                createRoomConfirmListener!!.onUrlLinkClick()
-            }
+            createRoomConfirmListener?.onUrlLinkClick()
         }
         // The button colour follows the checkbox only once it changes; the starting colour comes
         // from the layout or from the booking branch below.
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                binding.buyBtn.setTextColor(Color.parseColor("#4D000000"))
-            } else {
-                binding.buyBtn.setTextColor(Color.parseColor("#3B3FBD"))
-            }
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            val textColor = if (isChecked) "#3B3FBD" else "#4D000000"
+            binding.buyBtn.setTextColor(Color.parseColor(textColor))
         }
-        val urlName = "《$ruleUrlName》"
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("我已阅读并同意")
-        stringBuilder.append(urlName);
-        // Start index 7 equals the length of the seven-character prefix, so only the bracketed
-        // rule name is coloured. EXCLUSIVE_INCLUSIVE means text appended at the end would also
-        // take the colour.
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c3B3FBD)),
-            7,
-            stringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.ruleDesc.setText(stringBuilder);
+        binding.ruleDesc.setText(buildRuleText(context, ruleUrlName))
         // Booking mode: the description is left-aligned and embeds subscribeCount, e.g. 3 makes
         // the message state a limit of 3 per day.
         if(!isStartNow){
             binding.title.setText("预约提示")
-            addDescText("成功预约后，可在个人主页-预告清单进行快捷建房完成建房或者取消预约（注：每日仅可成功预约${subscribeCount}次）")
+            binding.desc.text = "成功预约后，可在个人主页-预告清单进行快捷建房完成建房或者取消预约（注：每日仅可成功预约${subscribeCount}次）"
             binding.cancel.setText("取消")
             binding.buyBtn.setText("确认创建");
             binding.desc.gravity = Gravity.LEFT;
@@ -109,8 +89,21 @@
         return this
     }
 
-    private fun addDescText(desc: String):CreateRoomConfirmDialog{
-        binding.desc.text = desc;
-        return this
+    /**
+     * Builds the agreement line, in which only the bracketed rule name is coloured. The
+     * constructor's context is passed in because a bare context here would be the dialog's own.
+     */
+    private fun buildRuleText(context: Context, ruleUrlName: String): CharSequence {
+        val prefix = "我已阅读并同意"
+        val ruleText = SpannableStringBuilder(prefix)
+        ruleText.append("《$ruleUrlName》")
+        // EXCLUSIVE_INCLUSIVE means text appended at the end would also take the colour.
+        ruleText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c3B3FBD)),
+            prefix.length,
+            ruleText.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return ruleText
     }
 }
